When the start does not reach HomeActivity within 60 seconds, it only fails with the name of the activity on top. Nothing shows what that screen displays, so a screen the start cannot answer (an unexpected dialog, a button text other than 跳过 or 同意) is hard to diagnose. On that failure, the start should also print the stuck screen's visible texts and save its picture under target/, as it already does for Home.

The start loops until HomeActivity is on top and laid out. It launches started intents, pops finished activities, and taps 跳过 or else 同意 on the top screen. If none of these moves things along, the loop spins until the 60 s deadline. It then throws an AssertionError whose message is "HomeActivity not reached in 60 s; on top: " plus the activity's toString. That names the class but says nothing of what is on the screen. The person running the start has to guess whether a button text changed, a new dialog appeared, or the screen is still loading. On success, by contrast, the start prints visibleTexts(home) and writes a PNG of the decor view to target/start-home.png. The useful output exists only for the case that needs it least.

I want the same two outputs in the failure case, before the error is thrown. The drawing code currently sits inline at the end of start(), tied to the home variable and the fixed file name. Rather than copy those eight lines into the timeout branch, I move them into a small private static helper, picture(activity, path). It draws the decor view into an ARGB_8888 bitmap, writes it as PNG to the absolute path, creating parent directories as before, and returns the File. The home path then becomes a single call with "target/start-home.png", and prints the same "[start] picture of the home screen: " line as now. The order of the home output stays as it is: resumed, visible texts, picture. I keep a separate file name, target/start-stuck.png, for the failure picture, so a stuck run never overwrites a good home picture from an earlier run with something misleading.

There are edge cases in the failure path. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A stuck screen may never have been laid out, so I draw only when the decor's width and height are both above 0. top() can in principle be null, so I guard that too. Most importantly, the diagnostics must not replace the real failure. Any exception while printing texts or writing the picture is caught and reported as a "[start]" line, and the AssertionError with its unchanged message is still thrown afterwards. The helper declares throws Exception, like start() itself, so no new import is needed.

Take an example. The privacy screen shows a button reading "同意并继续", so neither 跳过 nor 同意 matches. Today the run ends after 60 s with only "HomeActivity not reached in 60 s; on top: " and the activity's toString. With the change, the output first lists that screen's visible texts, including "同意并继续", and gives the path of target/start-stuck.png. Then the same AssertionError follows. For a run that reaches Home, the printed lines and target/start-home.png are the same as before.

To check this, make the start stall on purpose, for example by looking for a text that no screen has. Confirm that the stuck texts and picture appear and that the failure message is unchanged. Then confirm that a normal run still writes the home picture.

@@ -48,6 +48,20 @@
         long end = System.currentTimeMillis() + 60000;
         while (!(top() instanceof HomeActivity && top().getWindow().getDecorView().getWidth() > 0)) {
             if (System.currentTimeMillis() > end) {
+                Activity stuck = top();
+                if (stuck != null) {
+                    try {
+                        System.out.println("[start] visible texts on " + stuck.getClass().getSimpleName() + ": "
+                                + visibleTexts(stuck));
+                        View decor = stuck.getWindow().getDecorView();
+                        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                            System.out.println("[start] picture of the screen on top: "
+                                    + picture(stuck, "target/start-stuck.png"));
+                        }
+                    } catch (Exception e) {
+                        System.out.println("[start] screen on top not recorded: " + e);
+                    }
+                }
                 throw new AssertionError("HomeActivity not reached in 60 s; on top: " + top());
             }
             step();
@@ -78,15 +92,20 @@
         Activity home = top();
         System.out.println("[start] resumed: " + home.getClass().getName());
         System.out.println("[start] visible texts: " + visibleTexts(home));
-        View decor = home.getWindow().getDecorView();
+        System.out.println("[start] picture of the home screen: " + picture(home, "target/start-home.png"));
+    }
+
+    /** Draws the window of that activity as it stands now and writes it as a PNG to that path; returns the file. */
+    private static File picture(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-home.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] picture of the home screen: " + png);
+        return png;
     }
 
     private Activity top() {
